Component log levels in the shared settings only take exact java.util.logging names such as FINE or WARNING, or numbers. A value like "debug", "warn" or "error", which people write out of habit from other logging libraries, is treated as unrecognised. So is a value with stray spaces around it. Either way the level quietly falls back to the global one. Case folding also depends on the JVM's default locale, so even "info" can fail on some systems. Level settings should accept the common aliases, ignore surrounding whitespace and read the same on every locale.

Today refreshConfig walks every AppLoggingComponent, reads the setting under the component's config name and turns it into a Level. An empty or missing value goes straight to the global logger's level, plevel. Anything else goes through Level.parse(value.toUpperCase()) inside a try block, and any exception there also lands on plevel. The comment above that call sums it up: upper-casing makes names case-insensitive, and anything Level.parse rejects falls back to the global level.

The weak spot is what Level.parse counts as valid. It knows only the java.util.logging names (SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL, OFF), integers, and names of levels that already exist. Anyone used to the more widespread vocabulary writes "debug" or "trace" or "warn". For "debug", today's code computes "DEBUG", Level.parse throws, and the catch sets the global level. The global logger's level is usually null, so the component logger ends up inheriting from its parent, usually at INFO. The operator asked for verbose output, gets none, and gets no hint why.

Two smaller flaws sit in the same expression. First, value.toUpperCase() uses the default locale. Under a Turkish default locale, "info" becomes "İNFO" with a dotted capital I and "fine" becomes "FİNE". Neither parses, so a correctly spelled lower-case setting fails on those systems only. Second, surrounding whitespace is never stripped. A settings value of " fine " has length 6, passes the emptiness check, becomes " FINE " and makes Level.parse throw. That also ends at plevel.

What I want is one place that turns a raw setting string into a Level, or into null when there is nothing usable, so refreshConfig is left with one decision: use the parsed level, or fall back to plevel. The helper trims the input and treats an empty result the same as a missing one. It upper-cases with Locale.ROOT, checks a small fixed alias table, and only then hands the name to Level.parse. A null return covers all three fallback cases the current code handles separately: null, empty, and unparseable. The loop body shrinks to a single setLevel call with a conditional.

The alias table maps TRACE to FINEST, DEBUG to FINE, WARN to WARNING, and both ERROR and FATAL to SEVERE. Those are the usual names from other logging libraries, and each has an obvious java.util.logging counterpart. I leave out INFO because Level.parse already handles it. I also avoid inventing aliases with unclear meanings; CONFIG, for example, has no natural counterpart elsewhere. The map is built once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it at run time. It sits next to the code that uses it, and it needs Collections and Locale imported.

I considered just adding more cases inside the existing try block, or catching the exception and retrying with an alias lookup. Both keep the control flow tangled, with the fallback spread across an early continue and a catch. A separate static method is easier to test directly without building settings, and it makes the rule explicit: known alias first, then whatever Level.parse accepts, otherwise null. I keep it package-private and static. It uses no instance state, and a test in the same package can call it.

The order of the checks matters in one edge case. If some other code registered a custom Level whose name is TRACE or DEBUG, today's Level.parse would find it, while the alias table now wins. That seems acceptable. Custom levels with those exact names are unlikely, and the point of the change is that these words always mean the same thing regardless of what else is loaded. Numeric settings are unaffected because the alias table contains no numbers: "800" still reaches Level.parse and still yields INFO, as it does today.

I narrow the catch from Exception to IllegalArgumentException. With null already handled before the call, that is the only exception Level.parse documents for bad names or numbers. Catching everything would also hide unrelated failures, and there is no longer a reason to. The observable fallback stays the same: anything unrecognised still ends up at plevel.

Two examples compare before and after. For a setting of "debug", the current lines call Level.parse("DEBUG"), catch the exception and set plevel, often null, so the component inherits INFO. The new lines trim to "debug", upper-case to "DEBUG", find FINE in the alias table and set FINE. For a setting of "  Warning  ", the current lines produce "  WARNING  ", the parse fails, and the component gets plevel. The new lines trim and upper-case to "WARNING", find no alias, and Level.parse returns Level.WARNING, which is then applied.

Several cases behave exactly as before. A null setting and an empty string still give plevel. A whitespace-only string gave plevel before because the parse of the blanks failed, and it gives plevel now because trimming leaves nothing. Plain "fine" on an ordinary locale gives FINE both ways. Garbage such as "loud" gives plevel both ways. The cache is still cleared first and plevel is still read per component, so nothing about GetLogger, GetJavaUtilLogger or the cache changes.

Callers that build a JavaUtilLoggingService and ask for the raw Logger for the HTTP or retriever component still receive the same Logger object, keyed by component name. What changes for them is only the level that object carries after a refresh with alias-style settings: FINE instead of an inherited INFO for "debug", for instance. That is exactly the difference being asked for. No setting names change and no stored format changes. A configuration that works today keeps producing the same levels unless it relies on a custom level named like an alias, because every other value Level.parse accepted after upper-casing is still accepted the same way.

Comments need updating so they stay true. The file header describes refreshConfig as setting each component's level from the shared settings. I extend it to say which spellings are accepted. The comment inside the loop that explained the try and catch no longer matches anything and goes away. The note about missing or empty values becomes "missing, empty or unrecognised", since all three now share a single fallback line. The new helper gets a short doc comment stating that it returns null when the value gives no usable level.

A test should pin down the parsing rules directly. Each alias in any letter case must map to its level. Surrounding whitespace must be ignored. Standard names and numbers must still parse as before. Null, empty, blank and nonsense values must come back as null. A test that sets the default locale to Turkish and parses "info" and "fine" guards against a return to locale-sensitive upper-casing. A refreshConfig-level test with a "debug" setting for one component would confirm that the component logger actually ends up at FINE.

@@ -3,7 +3,9 @@
  * a new JavaUtilLogger and, with caching on, gives it the cached Logger, while GetJavaUtilLogger
  * returns the raw Logger. Lookups use only the component name, so every class logged for under one
  * component shares one Logger. refreshConfig empties the static cache and sets each known
- * component's level from the shared settings.
+ * component's level from the shared settings. Level settings accept java.util.logging names and
+ * numbers as well as the aliases TRACE, DEBUG, WARN, ERROR and FATAL, in any letter case and with
+ * surrounding whitespace ignored.
  */
 package com.lansadex.runner.logging.impl.javautillogging;
 
@@ -14,7 +16,9 @@
 import com.lansadex.runner.logging.IAppLoggingService;
 import com.lansadex.runner.shared.SharedSettings;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,22 +67,48 @@
 
             // read the log level setting
             String value = settings.getSetting(comp.getConfigName());
-            // A missing or empty setting falls back to the global logger's level; if that level is
-            // null, the component logger inherits from its parent.
-            if (value == null || value.length() == 0){
-                logger.setLevel(plevel);
-                continue;
-            }
-            try {
-                // Upper-casing makes level names case-insensitive, e.g. "fine" becomes Level.FINE;
-                // an unrecognised value makes Level.parse throw, and the catch applies the global
-                // level instead.
-                Level level = Level.parse(value.toUpperCase());
-                logger.setLevel(level);
+            // A missing, empty or unrecognised setting falls back to the global logger's level; if
+            // that level is null, the component logger inherits from its parent.
+            Level level = parseLevel(value);
+            logger.setLevel(level != null ? level : plevel);
+        }
+    }
 
-            } catch (Exception e) {
-                logger.setLevel(plevel);
-            }
+    /**
+     * Level names commonly used by other logging libraries, mapped to their closest
+     * java.util.logging level. Keys are upper case.
+     */
+    static final Map<String, Level> LEVEL_ALIASES;
+    static {
+        Map<String, Level> aliases = new HashMap<String, Level>();
+        aliases.put("TRACE", Level.FINEST);
+        aliases.put("DEBUG", Level.FINE);
+        aliases.put("WARN", Level.WARNING);
+        aliases.put("ERROR", Level.SEVERE);
+        aliases.put("FATAL", Level.SEVERE);
+        LEVEL_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Turns a level setting into a Level. Surrounding whitespace is ignored and letter case does
+     * not matter; aliases are checked first, then anything Level.parse accepts (names and
+     * numbers). Returns null when the value is null, blank or not recognised.
+     */
+    static Level parseLevel(String value)
+    {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        // Locale.ROOT keeps upper-casing independent of the default locale, so "info" becomes
+        // "INFO" even where the default locale maps 'i' to a dotted capital I.
+        String name = trimmed.toUpperCase(Locale.ROOT);
+        Level alias = LEVEL_ALIASES.get(name);
+        if (alias != null) return alias;
+        try {
+            return Level.parse(name);
+        } catch (IllegalArgumentException e) {
+            // neither a known level name nor a number
+            return null;
         }
     }
 
